The ringtone-copy test checks the two saved tracks in two different ways. The ringtone run copies the asset bytes with a hand-written buffer loop and checks the deleted path, DATA, TITLE, the type flag and the default URI. The alarm run repeats the same media-store checks by hand but leaves out the delete and the DATA column. Each saved track should be checked the same way, without the repeated code, so that both runs prove the stale row is deleted and the stored path is right. No existing check should be lost.

The test `copiesTheTrackAndMakesItTheDefault` runs the service twice. The first run copies a bundled asset as the ringtone, and the second downloads a URL as the alarm. After each run it checks the same kind of result: the copied file's bytes, what the media store received for that file, and the default URI that `RingtoneManager` now returns for the requested type. These checks are written out twice, and the two copies differ.

For the ringtone run, the test checks that `mediaStore.deleted.get(0)` is the ringtone's absolute path. It then reads `mediaStore.inserted.get(0)` and compares DATA with the path and TITLE with "Bundled". It checks that IS_RINGTONE is true and that the ringtone default is `content://media/external/audio/media/1`. For the alarm run, it reads `mediaStore.inserted.get(1)` and checks only TITLE ("alarm.wav"), IS_ALARM, that IS_RINGTONE is absent, and that the alarm default is `.../media/2`. The alarm run never looks at `deleted`, and never checks that the stored DATA is the path of the downloaded file.

That gap is a result of copying by hand, not a choice. Nothing about a downloaded track makes "delete the stale row for this path, then insert a row naming this path" less important. A wrong alarm path in the media row, or a missing delete, would pass today. I want one helper that states what "this track is registered" means and is called by both runs. The alarm run then gets the delete and DATA checks for free, and the ringtone run keeps every check it has.

The helper takes the run's position in the insert list, the expected file, the expected title, the flag column for the type, and the `RingtoneManager` type constant. It then checks five things: `deleted.get(insert)` against the file's absolute path, DATA and TITLE in `inserted.get(insert)`, that the flag is true, and that `getActualDefaultRingtoneUri(app, type)` equals `content://media/external/audio/media/` followed by `insert + 1`. That last step follows from the fake provider, whose `insert` appends the new values and returns `withAppendedId(uri, inserted.size())`. So the first insert gets id 1 and the second gets id 2, which are exactly the two URIs the test spells out now.

Taking the flag column as a parameter, rather than the helper working it out from the type, keeps the helper free of any mapping that could drift from the service. It also reads plainly at the call site: `MediaStore.Audio.Media.IS_RINGTONE` with `TYPE_RINGTONE`, and `IS_ALARM` with `TYPE_ALARM`.

Some alarm-only checks stay in the test body. The check that IS_RINGTONE is absent from the alarm row is specific to that run, so it stays as its own `assertNull` on `mediaStore.inserted.get(1)`, with its comment. The comment about the empty title falling back to the file name also stays beside the alarm call, since the helper only receives "alarm.wav" as the expected title.

Building the expected file path is the second repeated pattern. `new File(Environment.getExternalStoragePublicDirectory(...), name)` appears for both runs, and each line is long enough to wrap. A small `publicFile(directory, name)` helper makes each site one short line and keeps the rule, a public directory plus the file name, in one place. The comment about the name being the last URL path segment stays next to the alarm call, because that is where it applies.

The third piece is the asset comparison. The ringtone check opens the asset, creates a `ByteArrayOutputStream` and a 4096-byte buffer, and loops until `read` returns -1. The file already relies on Java 9 through `List.of`, so `InputStream.readAllBytes()` is available. It gives the same byte array in one call, inside the same try-with-resources, and the `ByteArrayOutputStream` import then has no other use and goes. I considered a local read-all helper instead. With the standard method already at hand, a helper would only re-create it.

I also considered splitting the test into two methods, one per run. That would not remove the duplication; it would only move it. It would also lose something the single test proves: the second insert lands at index 1 with id 2 after the ringtone run's insert. So the test stays one method.

Edge cases of the helper: it assumes one delete and one insert per successful run, so the delete and insert at the same index belong together. That is what the original ringtone check already assumes with index 0. The fake provider's `delete` records `selectionArgs[0]`, so if the service ever deleted by some other argument for the downloaded file, the new alarm check would fail and point at it. That is the point of adding it. The failure test does not use the helper: it checks that `inserted` stays empty and the notification default stays null, and none of that changes.

For the ringtone run, the checked values are the same as now: the deleted path and DATA are both `.../Ringtones/bundled_620585.wav`, the title is "Bundled", and the default URI is `.../media/1`. For the alarm run, the helper checks five things. The deleted path and DATA are both `.../Alarms/alarm.wav`, the title is "alarm.wav", IS_ALARM is true, and the default URI is `.../media/2`. Today only three of those are checked: the title, IS_ALARM and the URI. The separate IS_RINGTONE null check and the final broadcast list `["RINGTONE_SET", "RINGTONE_SET"]` stay as they are.

@@ -32,7 +32,6 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -172,47 +171,52 @@
                 new String[]{type}).build().getItem(0);
     }
 
+    /** Returns the file the service is expected to write as name inside the given public directory. */
+    private static File publicFile(String directory, String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(directory), name);
+    }
+
+    /**
+     * Checks what the run whose insert sits at the given index left in the media store: a delete by
+     * the file's path, an insert naming the file and title with the flag for the requested type set,
+     * and the default for that type pointing at the inserted id, which is index + 1.
+     */
+    private void assertRegistered(int insert, File file, String title, String flag, int type) {
+        // The delete by path is expected to come first, so a stale media row for the same file is
+        // removed before the new insert.
+        assertEquals(file.getAbsolutePath(), mediaStore.deleted.get(insert));
+        ContentValues values = mediaStore.inserted.get(insert);
+        assertEquals(file.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(title, values.getAsString(MediaStore.MediaColumns.TITLE));
+        assertTrue(values.getAsBoolean(flag));
+        assertEquals(Uri.parse("content://media/external/audio/media/" + (insert + 1)),
+                RingtoneManager.getActualDefaultRingtoneUri(app, type));
+    }
+
     @Test
     public void copiesTheTrackAndMakesItTheDefault() throws IOException {
         // An asset track is read from the named assets folder, and the expected copy keeps its
         // file name inside the public Ringtones directory.
         run(item("bundled_620585.wav", "asset", "Bundled"), "Audio620585", RingtoneManager.TYPE_RINGTONE);
-        File ringtone = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
-                "bundled_620585.wav");
+        File ringtone = publicFile(Environment.DIRECTORY_RINGTONES, "bundled_620585.wav");
         try (InputStream asset = app.getAssets().open("Audio620585/bundled_620585.wav")) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = asset.read(buffer)) != -1; ) {
-                bytes.write(buffer, 0, n);
-            }
-            assertArrayEquals(bytes.toByteArray(), Files.readAllBytes(ringtone.toPath()));
-        }
-        // The delete by path is expected to come first, so a stale media row for the same file is
-        // removed before the new insert.
-        assertEquals(ringtone.getAbsolutePath(), mediaStore.deleted.get(0));
-        ContentValues values = mediaStore.inserted.get(0);
-        assertEquals(ringtone.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
-        assertEquals("Bundled", values.getAsString(MediaStore.MediaColumns.TITLE));
-        assertTrue(values.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(ringtone.toPath()));
+        }
         // Only one insert has happened, so the ringtone default points at id 1.
-        assertEquals(Uri.parse("content://media/external/audio/media/1"),
-                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertRegistered(0, ringtone, "Bundled", MediaStore.Audio.Media.IS_RINGTONE, RingtoneManager.TYPE_RINGTONE);
 
         // A URL track is downloaded; its query is no part of the file name.
         run(item(base + "/tones/alarm.wav?x=1", "url", ""), null, RingtoneManager.TYPE_ALARM);
         // The file name is the last path segment of the URL, placed in the public Alarms
         // directory.
-        File alarm = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "alarm.wav");
+        File alarm = publicFile(Environment.DIRECTORY_ALARMS, "alarm.wav");
         assertArrayEquals(DOWNLOAD, Files.readAllBytes(alarm.toPath()));
-        values = mediaStore.inserted.get(1);
-        // An empty title falls back to the file name.
-        assertEquals("alarm.wav", values.getAsString(MediaStore.MediaColumns.TITLE));
-        assertTrue(values.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+        // An empty title falls back to the file name; the second insert makes the alarm default
+        // point at id 2.
+        assertRegistered(1, alarm, "alarm.wav", MediaStore.Audio.Media.IS_ALARM, RingtoneManager.TYPE_ALARM);
         // Only the flag for the requested type is set; IS_RINGTONE stays absent, so getAsBoolean
         // returns null.
-        assertNull(values.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
-        assertEquals(Uri.parse("content://media/external/audio/media/2"),
-                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertNull(mediaStore.inserted.get(1).getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
         assertEquals(List.of("RINGTONE_SET", "RINGTONE_SET"), broadcasts);
     }
 
